The premium background test spells out how the gallery is imitated in the middle of its scenario, and works out the picked image's URI twice. The scenario should read as the user's steps, with the URI determined once and every present check kept, so it is easier to follow.

After the storage permission is granted, the test fetches the started picker, checks that its action is `Intent.ACTION_PICK`, copies a drawable into `picked.png` in the cache directory and delivers the result through `receiveResult`. Only then does it reach what it wants to say about the app: that `background_image` holds the picked URI. The setup needs both `pick` and `image` as locals, and `Uri.fromFile(image)` is evaluated once for the delivered intent and again for the expected value. Those two expressions have to stay in step by hand: if someone changes what is delivered and forgets the assertion, the test fails for a reason unrelated to the app.

I move the gallery step into a private function, `pickImageInGallery`, next to the other small helpers such as `settings()` and `background()`. It returns the `Uri` it delivered, so the assertion compares the setting with that same value. Introducing just a local for the URI would remove the repeated expression but leave the file copying in the middle of the scenario. Going further and absorbing the permission exchange too would hide the check for `WRITE_EXTERNAL_STORAGE`, which is app behaviour that belongs in the test body, so I leave that where it is.

Take a cache directory of `/tmp/cache`. Today the intent carries `file:///tmp/cache/picked.png`, and the assertion builds the same string from `image` a second time. Afterwards the helper builds it once, delivers it and returns it, and `picked.toString()` gives the same `file:///tmp/cache/picked.png` as the expected value. The stored setting is still read with `prefs().getString("background_image", null)`.

The `ACTION_PICK` assertion moves into the helper and still runs before any result is delivered, so a wrong action fails at the same point in the sequence. If no picker was started, reading `pick.intent` still fails there as it does now. The helper has to be called after the permission result, because the picker probably starts only then. No new case is needed, since the existing scenario exercises the helper completely.

@@ -41,6 +41,19 @@
     private fun premiumItemVisible() = (activity.findViewById(R.id.vNavigation) as NavigationView).menu.findItem(R.id.nav_premium).isVisible
     private fun settings(): View = screenIs<SettingsFragment>().view!!
     private fun background() = (activity.findViewById(R.id.vImageBackground) as ImageView).drawable
+
+    /** Answers the started gallery picker with a decodable image and returns the URI it delivered. */
+    private fun pickImageInGallery(): Uri {
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val image = File(app.cacheDir, "picked.png")
+        // Copies a real drawable into the cache so the picked file can be decoded as an image.
+        app.resources.openRawResource(R.drawable.img_guide_1).use { it.copyTo(image.outputStream()) }
+        val uri = Uri.fromFile(image)
+        // Delivers the picked file's URI to the activity as the picker's result.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        return uri
+    }
 
     @Test
     fun buyingPremium() {
@@ -88,16 +101,10 @@
         assertEquals(listOf(WRITE_EXTERNAL_STORAGE), permissions.requestedPermissions.toList())
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         activity.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val image = File(app.cacheDir, "picked.png")
-        // Copies a real drawable into the cache so the picked file can be decoded as an image.
-        app.resources.openRawResource(R.drawable.img_guide_1).use { it.copyTo(image.outputStream()) }
-        // Delivers the picked file's URI to the activity as the picker's result.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        val picked = pickImageInGallery()
 
         // The setting stores the picked URI's string form.
-        assertEquals(Uri.fromFile(image).toString(), prefs().getString("background_image", null))
+        assertEquals(picked.toString(), prefs().getString("background_image", null))
         waitFor("background behind the main screen") { background() != null }
         // Leaving and coming back shows settings again, and its preview must then load the saved
         // image.
